A date row in the daily list handles its download lifecycle poorly. After a failed download, tapping the row starts a new request, but the failure message stays on screen until the new request ends, so nothing shows that a retry is running. If a download is ever started on a row that already had stored data, the success callback fails on a label that was never created, and any repeat success stacks another three stars over the old ones. The row should show "Loading..." on every retry and never show more than three stars. Its scene changes should happen safely on the render thread.

Today the row decides its look once, in the constructor. If `PersistenceData` already holds data for the date it calls `setStars()`. Otherwise it creates `label` with "Loading...", adds it, and calls `startDataPackLoadingThread()`. That method sets `threadStarted` and hands an anonymous `DailyPackDownloadCallback` to `DailyPackHelper.loadDataForDate`. On success the callback removes the label, clears the flag and calls `setStars()`. On failure it clears the flag and writes the message into the label. `reloadData()` only checks `!threadStarted` and starts the same method again.

The retry path is where this breaks down. From the program I know that the touch listener calls `item.reloadData()` whenever no data is stored for the date, and that is exactly the state after a failure. `startDataPackLoadingThread()` never touches the label, so the old failure text stays in place for the whole second request. The user taps, sees the same error, and cannot tell that anything is happening. Only when the second request ends does the label change, either to a new message or by being removed.

The second weakness is that `label` exists only in the else branch of the constructor, while both callbacks dereference it. Take a row built for a date whose pack is already stored. There `label` is null. If `reloadData()` runs on it, `onDataPackDownloaded` calls `label.remove()` and throws a NullPointerException. Even without the null, `setStars()` only ever adds actors. It never removes the stars it added before, so every successful download on a row that already shows stars leaves six, then nine, star actors stacked on the same spots. `setStars` offsets every star by the half width of the lit texture, so the new stars land exactly on the old ones and the duplicates are invisible but still there.

The third point is threading. The method is named `startDataPackLoadingThread` and the flag is named `threadStarted`, so the callbacks probably run on a worker thread rather than the render thread. Scene2d groups are not safe to change from another thread, yet both callbacks call `remove`, `setText` and `addActor` directly. They also write `threadStarted` from that thread while `reloadData` reads it on the render thread. Whether `DailyPackHelper` really uses a background thread still has to be checked, but moving the callback bodies onto the render thread is harmless either way. `Gdx.app.postRunnable` is the standard libgdx way to do that and belongs to the same library the file already builds on.

The row has three real states: a download is running, the last download failed, or data is shown. A single boolean cannot tell failed from loaded. That difference decides what a retry has to clean up, so I am replacing `threadStarted` with a small private enum `LoadState` holding `LOADING`, `FAILED` and `LOADED`. `reloadData()` keeps its contract: it starts a download unless one is already running, and that check becomes `state != LoadState.LOADING`. I deliberately keep the behaviour that a reload on a loaded row still downloads. Today's code does that too, and the caller decides when to reload. The row only has to survive that case cleanly.

For the label I am dropping the idea that its existence tells us which branch the constructor took. A private `showStatus(String)` creates the label on first use, or updates its text and re-attaches it when it was removed earlier. A matching `hideStatus()` removes it only when it exists. The constructor still computes the label position from the same expressions as before: the x offset at 0.75 of the board width minus half the star region width, and the y that centres the date title. It stores these in `labelX` and `labelY`, so the label can appear later with the same placement. `startDataPackLoadingThread()` now sets the state to `LOADING` and shows "Loading..." itself. The constructor's else branch therefore just starts the download, and every retry gets the same visual reset.

For the stars, `addStar` now records each actor in a `stars` list. A new `clearStars()` removes those actors from the group and empties the list. `setStars()` calls it first, so it replaces stars instead of stacking them. The status label sits at roughly the same x as the middle star, so the two would overlap. For that reason `startDataPackLoadingThread()` also clears the stars before showing "Loading...". A reload on a loaded row then shows the loading text alone until the new result arrives. I considered leaving the old stars up during the reload and swapping them afterwards. That would put text on top of icons, so clearing is the cleaner choice.

Both callbacks now post a `Runnable` through `Gdx.app.postRunnable`. The success runnable sets `LOADED`, hides the label and sets the stars. The failure runnable sets `FAILED` and shows the message. The failure parameter becomes `final String msg` so the anonymous runnable can capture it. Because the state now changes inside the posted runnable, it leaves `LOADING` one frame later than the old flag did. All reads of the state happen on the render thread, in `reloadData` from a touch listener, so the read and the write can no longer race.

Example one: a date with nothing stored, where the first download fails with message `msg`. Under the present lines the label shows `msg` and `threadStarted` is false. A tap calls `reloadData()`, a new request starts, and the label keeps showing `msg` until that request ends. Under the new lines the tap sets `LOADING`, the label text becomes "Loading...", and a second tap during the request does nothing because the state is `LOADING`.

Example two: a date whose data is stored and whose star count is 2, on which `reloadData()` is called. Under the present lines the row holds two lit stars and one disabled, `label` is null, and a successful download throws a NullPointerException at `label.remove()`. Under the new lines the reload removes the three stars, creates the label with "Loading...", and on success removes the label and adds exactly three stars again, lit according to whatever `CloudSynchronizer` then reports.

A few things have to be updated alongside. The Javadoc on the old flag goes away with the field. The constructor comment claiming that the label exists only in that branch becomes false and is replaced. The `setStars` Javadoc gains a sentence about replacing earlier stars, and the header comment describes the retry and the render-thread handling. `reloadData` gets its own Javadoc, because it is the public entry point whose visible effect changes. New imports are needed for `Gdx`, `ArrayList` and `List`. The public `getDate()` and `reloadData()` keep their signatures, so the screen that builds rows and reloads them compiles and behaves as before, apart from the intended "Loading..." on retry.

A test should pin down four things. After a failure followed by `reloadData()`, the label text is "Loading...". A second `reloadData()` while loading starts no further request. After a successful download the group holds exactly three star actors and no status label. A row built with stored data can be reloaded to success without an exception and still ends with three stars.

@@ -3,10 +3,15 @@
  * data for that date is already stored, it adds three star icons; otherwise it adds a "Loading..."
  * label and starts a download. The download callback either replaces the label with stars or shows
  * the failure message in it. reloadData starts the download again only when no earlier request is
- * still marked as running.
+ * still marked as running. A retry puts "Loading..." back in place of an earlier failure message or
+ * stars, and the download callbacks change the row only on the render thread.
  */
 package in.veltafen.screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,12 +32,21 @@
 	 * a screen height of 1280 gives 64.
 	 */
 	private static float extraPadding = AppSettings.SCREEN_H * 0.05f;
+	/**
+	 * Where the row is in its data pack lifecycle. LOADING blocks reloadData from starting a second
+	 * request; FAILED keeps the failure message on screen until the next reload.
+	 */
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+	
+	/** Status text ("Loading..." or a failure message), created the first time it is needed. */
 	private Label label;
-	/**
-	 * Set when a download is requested and cleared by either callback, so reloadData cannot start
-	 * a second request while one is pending.
-	 */
-	private boolean threadStarted;
+	private float labelX;
+	private float labelY;
+	private LoadState state;
+	/** Star actors currently in the group, replaced as a whole whenever the stars are set again. */
+	private final List<EmptyAbstractActorLight> stars = new ArrayList<EmptyAbstractActorLight>(3);
 	
 	private MyDate date;
 	
@@ -56,15 +70,15 @@
 		addActor(image);
 		addActor(dateTitle);
 		
-		// The label is created only in this branch, and the download callbacks write to it.
+		// status label position, used whenever "Loading..." or a failure message is shown
+		labelX = image.getWidth() * 0.75f - CommonAssets.category_star.getRegionWidth()/2;
+		labelY = (getHeight()-dateTitle.getHeight())/2f;
+		
 		if(PersistenceData.getInstance().isDataExistsForDate(date)) {
+			state = LoadState.LOADED;
 			setStars();
 		} else {
-			label = new Label("Loading...", CommonAssets.categoryStyle);
-			label.setPosition(image.getWidth() * 0.75f - CommonAssets.category_star.getRegionWidth()/2, (getHeight()-dateTitle.getHeight())/2f);
-			addActor(label);
-			
-			// start loading pack
+			// start loading pack, which also shows "Loading..."
 			startDataPackLoadingThread();
 		}
 	}
@@ -72,9 +86,11 @@
 	/**
 	 * The three stars sit around 75% of the row width, offset by 6% of the width to each side.
 	 * Star i is lit when the count is at least i, so a count of 2 gives two lit stars and one
-	 * disabled. Every star is offset by the lit texture's half width.
+	 * disabled. Every star is offset by the lit texture's half width. Stars shown earlier are removed
+	 * first, so the row never holds more than three.
 	 */
 	private void setStars() {
+		clearStars();
 		int noOFStar = CloudSynchronizer.getInstance().getStar(date);
 		addStar(noOFStar >= 1 ? CommonAssets.category_star : CommonAssets.category_star_disabled, (float) (getWidth()*0.75f - getWidth() * 0.06 - CommonAssets.category_star.getRegionWidth() / 2));
 		addStar(noOFStar >= 2 ? CommonAssets.category_star : CommonAssets.category_star_disabled, getWidth()*0.75f - CommonAssets.category_star.getRegionWidth() / 2);
@@ -84,20 +100,33 @@
 	private void startDataPackLoadingThread() {
 		// Set before the request is made so a reloadData arriving during the download sees it as
 		// already running.
-		threadStarted = true;
+		state = LoadState.LOADING;
+		clearStars();
+		showStatus("Loading...");
 		DailyPackHelper.loadDataForDate(date, new DailyPackDownloadCallback() {
 			
 			@Override
 			public void onDataPackDownloaded() {
-				label.remove();
-				threadStarted = false;
-				setStars();
+				// the download probably finishes off the render thread; the scene is changed only there
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						state = LoadState.LOADED;
+						hideStatus();
+						setStars();
+					}
+				});
 			}
 			
 			@Override
-			public void onDownloadFailed(String msg) {
-				threadStarted = false;
-				label.setText(msg);
+			public void onDownloadFailed(final String msg) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						state = LoadState.FAILED;
+						showStatus(msg);
+					}
+				});
 			}
 		});
 	}
@@ -107,15 +136,45 @@
 		star.setTextureRegion(atlasRegion, true);
 		star.setPosition(x, (getHeight() - star.getHeight())/2f);
 		
+		stars.add(star);
 		addActor(star);
+	}
+	
+	private void clearStars() {
+		for(EmptyAbstractActorLight star : stars) {
+			star.remove();
+		}
+		stars.clear();
+	}
+	
+	private void showStatus(String text) {
+		if(label == null) {
+			label = new Label(text, CommonAssets.categoryStyle);
+			label.setPosition(labelX, labelY);
+		} else {
+			label.setText(text);
+		}
+		if(label.getParent() != this) {
+			addActor(label);
+		}
+	}
+	
+	private void hideStatus() {
+		if(label != null) {
+			label.remove();
+		}
 	}
 	
 	public MyDate getDate() {
 		return date;
 	}
 	
+	/**
+	 * Starts the download again unless one is already running. An earlier failure message or the
+	 * stars are replaced by "Loading..." until the new download finishes.
+	 */
 	public void reloadData() {
-		if(!threadStarted) {
+		if(state != LoadState.LOADING) {
 			startDataPackLoadingThread();
 		}
 	}
